A screen reader cannot tell which level a food score macro has. Each card exposes the words for low, optimal and high together, and only text colour marks the one that applies, so a low card and a high card sound alike apart from their titles. Each card should be announced as a button with its title and its current level only. The other level words should no longer be read out or exposed by the card. A card whose level is none of the three should announce no level. Appearance, taps and existing calls must stay as they are.

The level of a macro reaches the user in two ways today. `MacroLevelLabels` prints three words in a row and gives `textPrimary` to the one that matches `level`, while the other two get `textSecondary`. The scale above them is drawn on a Canvas. Both are purely visual: a colour is not part of a Text's semantics, and a Canvas contributes nothing to the semantics tree unless somebody adds it.

The card as a whole is a `clickable` Column, and `clickable` merges the semantics of its descendants into one node. A screen reader therefore lands on the card once and reads all the text inside it in order. That text includes the low, optimal and high words, all three of them, with no hint about which one is current.

Take a card with `Level.LOW`. Under the present lines its merged node holds the title followed by the low, optimal and high words. Give the same card `Level.HIGH` and the node holds exactly the same strings, because only the `color` argument of two Text calls has changed. The one fact the card exists to convey is missing from what is spoken.

The natural home for this fact is the state description of the card's own node. Compose has `stateDescription` for precisely this purpose, a value that qualifies a control, and assistive technology reads it alongside the control's text. I put it in a `semantics` block next to `clickable`, so it applies to the same layout node that already receives focus and merges its children.

Once the state is spoken, the three label words become harmful noise: the user would hear the current level and then all the levels again. I hide them inside the card with `clearAndSetSemantics`. With `Level.LOW` the node then carries the title as text and the low word as its state; with `Level.HIGH` it carries the title and the high word. The two cards finally differ.

I considered the simpler route of adding a `selected` flag to the matching label. Inside a merging card that flag would probably surface on the card itself, so the whole card would be reported as selected, which is wrong, and the other two words would still be read out. Replacing the label row's semantics with just the current word would also work, but it would change what `MacroLevelLabels` exposes wherever it is used on its own. Keeping the decision in `MacroScoreItem` is narrower.

To let the card hide the row, `MacroLevelLabels` needs a `modifier` parameter. It goes last and defaults to `Modifier`, so a call that passes only `level` still compiles and still produces three readable labels. I chain it after `fillMaxWidth`, which keeps the row's width rule first.

The spoken word has to be the same word that is highlighted, in every translation. Today the pairing of a level with its string resource is spread over three nearly identical Text blocks, each with its own comparison. If I wrote a second mapping for the spoken state, the two could drift apart. So I put the pairs in one small private table, `macroScaleLabels`, and both the row and the state description read from it.

With that table the row becomes a loop over its entries, and the repeated Text block becomes one private composable, `MacroLevelLabel`, which takes the string and whether it is current. The table order is low, optimal, high, the same as the order of the blocks it replaces, and the colours and the `bodySmall` style are unchanged. For `Level.OPTIMAL` the middle word is still the only one in `textPrimary`.

A `when` over `Level` would be the other way to map a level to a string. It needs a decision about values outside the three, and an `else` branch is redundant if `Level` turns out to have only those three. The current comment already allows for a level that equals none of them, so a lookup with `firstOrNull` fits better: it yields null in that case without assuming anything about the type.

For such a level, the card sets no state description at all. The labels remain hidden from the screen reader, so the card announces only its title and that it is a button. That is honest, since reading three candidate words would suggest a reading that the card does not have. On screen all three words stay secondary, as they are now.

I also pass `Role.Button` to `clickable`. At present the card has a click action but no role, so nothing says what kind of control it is. The callback is the same `onClick`, and the background, the padding and the order of those modifiers do not move, so the touch area is unaffected. I leave out a custom click label, because it would need a new translated string and this can be done with the words that already exist.

I leave `percentage` out of the announcement as well. The card only forwards it to the scale, and these lines do not say whether it is a fraction or a number out of a hundred, so turning it into speech would be a guess. It would also need a format string. The level is what a listener cannot get today, and it can be spoken correctly now.

A Compose UI test should render `MacroScoreItem` with each of the three levels and check that the clickable node has the matching resource string as its state description and has the button role. It should also check that none of the level words appears in that node's text, and that a click still calls `onClick` once. A separate case should render `MacroLevelLabels` alone and find all three words. Any existing test that looks up a level word by text inside a card has to move to the state description, because those texts are no longer in the card's semantics; whether such tests exist still has to be checked.

@@ -4,7 +4,9 @@
  * and high labels. Data moves one way: FoodScoreMacros reads each macro's level and percentage
  * from MacrosLevelsViewState and passes them to MacroScoreItem. MacroScoreItem then hands them to
  * MacroLevelScale and MacroLevelLabels. No state is held here: colours and type styles come from
- * LocaleTheme locals at composition, and taps go back through the callbacks.
+ * LocaleTheme locals at composition, and taps go back through the callbacks. To a screen reader
+ * each card is one button that speaks its title and the level that applies. The scale and the row
+ * of labels are visual only.
  */
 package app.foodscore.drawing
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.calorietracker.domain.entities.foodscore.FoodScoreDetails.MacroLevel.Level
 import com.jalvivo.workoutme.R
@@ -71,8 +77,35 @@
 }
 
 /**
+ * Pairs a level with the word that names it, both under the scale and in a card's spoken state.
+ */
+private class MacroScaleLabel(
+    val level: Level,
+    @StringRes val text: Int
+)
+
+/**
+ * The words under the scale, in the order they are shown from start to end.
+ */
+private val macroScaleLabels = listOf(
+    MacroScaleLabel(Level.LOW, R.string.calorie_tracker_food_score_low),
+    MacroScaleLabel(Level.OPTIMAL, R.string.calorie_tracker_food_score_optimal),
+    MacroScaleLabel(Level.HIGH, R.string.calorie_tracker_food_score_high)
+)
+
+/**
+ * Returns the word for level, or null when level is none of those named under the scale.
+ */
+@Composable
+private fun macroLevelText(level: Level): String? =
+    macroScaleLabels
+        .firstOrNull { it.level == level }
+        ?.let { stringResource(id = it.text) }
+
+/**
  * Builds one card. Level and percentage go to the scale, level alone goes to the labels, and a tap
- * anywhere on the card calls onClick.
+ * anywhere on the card calls onClick. The card's state description is the word for its level. A
+ * level without a word leaves the state description unset.
  */
 @Composable
 fun MacroScoreItem(
@@ -81,13 +114,19 @@
     percentage: Float,
     onClick: () -> Unit
 ) {
+    val levelText = macroLevelText(level)
     // Background and clickable come before padding, so the rounded fill and the touch area cover
     // the whole card. The content is then inset 16dp at the top and start, 20dp at the bottom and
     // 12dp at the end.
     Column(
         Modifier
             .background(LocaleTheme.colorsLocal.current.cardBackground, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (levelText != null) {
+                    stateDescription = levelText
+                }
+            }
             .a { }
             .padding(top = 16.dp, bottom = 20.dp)
             .padding(start = 16.dp, end = 12.dp),
@@ -106,51 +145,57 @@
                     10.dp
                 )
         )
-        MacroLevelLabels(level)
+        // The row names all three levels and marks the current one by colour alone. It is hidden
+        // from screen readers here, because the card already speaks the current level as its state.
+        MacroLevelLabels(
+            level = level,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
 
 /**
  * Gives textPrimary to the label equal to level and textSecondary to the other two. For example,
  * Level.HIGH makes only the third label primary. A level equal to none of the three leaves all
- * three secondary.
+ * three secondary. The caller's modifier is chained after fillMaxWidth.
  */
 @Composable
 fun MacroLevelLabels(
-    level: Level
+    level: Level,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = stringResource(id = R.string.calorie_tracker_food_score_low),
-            color = if (level == Level.LOW) {
-                LocaleTheme.colorsLocal.current.textPrimary
-            } else {
-                LocaleTheme.colorsLocal.current.textSecondary
-            },
-            style = LocaleTheme.typographyLocal.current.bodySmall,
-        )
-        Text(
-            text = stringResource(id = R.string.calorie_tracker_food_score_optimal),
-            color = if (level == Level.OPTIMAL) {
-                LocaleTheme.colorsLocal.current.textPrimary
-            } else {
-                LocaleTheme.colorsLocal.current.textSecondary
-            },
-            style = LocaleTheme.typographyLocal.current.bodySmall,
-        )
-        Text(
-            text = stringResource(id = R.string.calorie_tracker_food_score_high),
-            color = if (level == Level.HIGH) {
-                LocaleTheme.colorsLocal.current.textPrimary
-            } else {
-                LocaleTheme.colorsLocal.current.textSecondary
-            },
-            style = LocaleTheme.typographyLocal.current.bodySmall
-        )
-    }
+        macroScaleLabels.forEach { label ->
+            MacroLevelLabel(
+                text = label.text,
+                isCurrent = label.level == level
+            )
+        }
+    }
+}
+
+/**
+ * Draws one word of the row under the scale. Only its colour depends on isCurrent.
+ */
+@Composable
+private fun MacroLevelLabel(
+    @StringRes text: Int,
+    isCurrent: Boolean
+) {
+    Text(
+        text = stringResource(id = text),
+        color = if (isCurrent) {
+            LocaleTheme.colorsLocal.current.textPrimary
+        } else {
+            LocaleTheme.colorsLocal.current.textSecondary
+        },
+        style = LocaleTheme.typographyLocal.current.bodySmall
+    )
 }
 
 /**
